The update example only works when every step goes exactly as expected. It opens the dialog from whichever activity request happens to be first and assumes the latest dialog is an AlertDialog. It then treats whatever notification comes first as the finished download's, and starts its content intent as a service. When the server reports no newer version, no activity is requested, so the run dies with an exception instead of showing its outcome. A notification without a content intent, or one that opens an activity, breaks the last step the same way. Each step should continue only from what really leads to it, and otherwise say why the run stops.

The example runs the library in three steps. It checks for an update and runs the requested services. It opens the dialog activity and presses the positive button, then runs the services again. Finally it starts the service behind a notification, the way a tap would. Each step feeds on what the one before left behind, but it picks that input by position and casts it without looking at it.

The first weak point is `android.activities.get(0)`. The check passes `autoShowDialogOrNotification` as true, so the library asks for the dialog activity only when it finds a newer version. If the stub server answers with the same or an older version, the results are printed, but `activities` is empty. The next line then throws IndexOutOfBoundsException. A user who only wants to see the "not newer" path gets a stack trace. Even when the list is not empty, index 0 is only the dialog intent if the library asked for nothing else first. `buildActivity(CheckUpdateAcitivty.class, ...)` would still build the activity, but with the wrong extras.

The second is `(AlertDialog) ShadowDialog.getLatestDialog()`. If onCreate finds no usable UpdateInfo and finishes without showing anything, `getLatestDialog()` returns null, and `getButton` fails with a NullPointerException. If it shows some other kind of dialog, the cast fails instead.

The third is `getAllNotifications().get(0).contentIntent`. The download probably posts progress notifications as well as the final one. A progress notification may well have no content intent, and then `shadowOf(null)` fails. If its content intent opens an activity, its saved intent gets passed to `android.startService`, which is not what a tap would do. The order in which the shadow notification manager returns notifications is probably not tied to when they were posted, so "first" does not reliably mean "finished download".

I want each step to look for what actually leads to it. For the dialog, I scan the recorded activity requests for one whose component names `CheckUpdateAcitivty`. The library probably builds that intent against the activity class, so the component is set. Matching on the class name is then exact and does not depend on the library's extra keys. I also considered matching on the `UpdateInfo` extra. But an install or store activity might carry the same extra, and the component is what actually decides which activity runs.

For the notification, I scan the posted notifications for the first one whose `contentIntent` is non-null and whose shadow reports `isServiceIntent()`. I then hand its saved intent to `android.startService`. That is exactly the case the last step simulates. A tap on a notification whose PendingIntent targets an activity or a broadcast would not start a service, so skipping those is correct rather than lenient. Sorting by `when` was another option, but it trusts timestamps I do not control. The kind of PendingIntent is the property the step really depends on.

When a search finds nothing, the example prints one indented line saying what was missing and returns from `run()`. I prefer a plain return to throwing. This is an example, not a test, and "no newer version, so no dialog" is a legitimate outcome worth showing. The results printed just before it already explain why. The step header for the dialog is printed only once an intent is found, so the output never announces a press that cannot happen. The notification header stays where it is, because the missing-notification line reads naturally under it.

For the dialog, I keep the `Dialog` from `getLatestDialog()` in a local variable and check `instanceof AlertDialog` before the click. That handles null and other dialog types with one test. The click, the looper idle and the second `runServices()` stay as they are.

The two searches become small private methods next to `print()`. `findDialogIntent` walks `android.activities` by index with `size()` and `get(i)`, the same way `print()` already does. That way I assume nothing about the list beyond what the file already uses. `findServiceIntent` takes the `List<Notification>` from `getAllNotifications()` and is static, since it needs nothing from the instance. This needs imports for `Dialog`, `Notification`, `Intent` and `java.util.List`. The class comment also has to change, because it describes the dialog as coming from "the first activity intent recorded" and does not mention the stops.

Take an answer from the stub server that is not newer. Today the output shows the check, then the result line ending in "(not newer)" if the bundle carries the UpdateInfo, and then the run aborts with IndexOutOfBoundsException at `get(0)`. With the new code, the same result lines print, followed by "  no update dialog was asked for; nothing further to run", and the run ends normally.

Now suppose the download leaves two notifications, a progress one with a null content intent that the manager happens to return first, and the finished one whose content intent starts the install service. Today `shadowOf(null)` fails before anything is started. With the new code, the null one is skipped, the install intent is started, and `print()` shows whatever that service reports.

Edge cases: if several activity requests name the dialog activity, the first one wins, matching the old "first" behaviour when there is only one. If several notifications start services, the first matching one wins. If there are none, the example stops with its message rather than starting nothing silently. `print()` is untouched, so the counters still advance and nothing is printed twice. The first and last early returns come after the `print()` of the step that just ran, so no output is lost there.

A test should pin down the no-update path, where the server reports an older version and the run ends with the dialog message and no exception. It should also cover the full path, where the dialog is found by component and the install service is started from a service PendingIntent.

@@ -1,9 +1,12 @@
 /*
  * Drives the update library end to end as an app would, against the stub update server, with
  * AndroidPart standing in for Android. It checks for an update, runs the requested services, then
- * opens the dialog activity from the first activity intent recorded and presses its positive
- * button. It then runs the services again and starts the service that the finished download's
- * notification points at, as a tap would. After each step, print() writes only the results and
+ * opens the dialog activity from the recorded intent that names it and presses its positive
+ * button. It then runs the services again and starts the service that a posted notification's
+ * content intent points at, as a tap on the finished download's notification would. When a step
+ * leaves nothing to continue from (no dialog asked for, no dialog shown, no notification that
+ * starts a service), it says so and stops instead of failing. After each step, print() writes only
+ * the results and
  * activity requests added since the last print, using two counters that advance through
  * AndroidPart's lists.
  */
@@ -12,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Not a test: the update library's entry as an app uses it, with Android's part played under
@@ -62,12 +70,24 @@
         android.runServices();
         print();
 
+        // Without a newer version the library asks for no dialog, so the run ends after the
+        // results above instead of failing.
+        Intent dialogIntent = findDialogIntent();
+        if (dialogIntent == null) {
+            System.out.println("  no update dialog was asked for; nothing further to run");
+            return;
+        }
         System.out.println("> the update dialog: press 更新");
-        // Builds the dialog activity from the first intent recorded, so onCreate reads that
-        // intent's UpdateInfo (and ResultReceiver) extras. setup() runs onCreate, which shows the
-        // dialog.
-        Robolectric.buildActivity(CheckUpdateAcitivty.class, android.activities.get(0)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Builds the dialog activity from the recorded intent that names it, so onCreate reads
+        // that intent's UpdateInfo (and ResultReceiver) extras. setup() runs onCreate, which shows
+        // the dialog.
+        Robolectric.buildActivity(CheckUpdateAcitivty.class, dialogIntent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("  the dialog activity showed no update dialog; nothing further to run");
+            return;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the click before the services it requested
         // are run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +96,45 @@
 
         System.out.println("> tap the finished download's notification");
         NotificationManager notifications = (NotificationManager) android.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification and starts the saved intent behind its content
-        // PendingIntent as a service. For the finished download, that is the install intent built
-        // by notifyDownloadComplete.
-        android.startService(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        // Takes the first posted notification whose content PendingIntent starts a service and
+        // starts its saved intent. For the finished download, that is the install intent built by
+        // notifyDownloadComplete; notifications without a content intent are skipped.
+        Intent installIntent = findServiceIntent(shadowOf(notifications).getAllNotifications());
+        if (installIntent == null) {
+            System.out.println("  no notification leads to a service; nothing further to run");
+            return;
+        }
+        android.startService(installIntent);
         print();
+    }
+
+    /**
+     * Returns the first recorded activity request that names the dialog activity, or null when
+     * the library asked for none (for example when the server reports no newer version).
+     */
+    private Intent findDialogIntent() {
+        for (int i = 0; i < android.activities.size(); i++) {
+            Intent intent = android.activities.get(i);
+            if (intent.getComponent() != null
+                    && CheckUpdateAcitivty.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved intent behind the first notification whose content PendingIntent starts a
+     * service, or null when none does. A tap on any other notification (one without a content
+     * intent, or one that opens an activity) would not start the install service.
+     */
+    private static Intent findServiceIntent(List<Notification> posted) {
+        for (Notification notification : posted) {
+            if (notification.contentIntent != null && shadowOf(notification.contentIntent).isServiceIntent()) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        return null;
     }
 
     private void print() {
